The font-fit check for the full-screen text layout only covers one case. It uses a single 600 by 400 pixel view and checks only that text which gets longer gets smaller. It says nothing about the other two ways the full-screen value changes. A long value can be followed by a shorter one, and the view can be narrower, as in portrait or on a smaller screen. If the fit only ever shrank, or ignored the view's actual width, the clock would show undersized or clipped digits. The tests should pin down both cases: shorter text grows back, and a narrower view gets a smaller size that fills that width.

The last test in the class inflates the fullscreentext layout and lays the view out at 600 by 400 pixels. It sets "12:34:56" and checks that the measured width is within 30 pixels of 600. It then sets "4294967295" and checks that the text size dropped and the text still measures under 600. It runs in NATIVE graphics mode so that measureText gives real widths. It is the only coverage of how the layout sizes its text, and the file's header comment describes it as checking that the layout "shrinks longer text to fit its width".

That covers one direction of change at one width. The full-screen clock shows whichever field was long-pressed: hex, decimal, TAI or UTC time. The value changes every second, and its length can differ from one value to the next. A fitting routine that only ever lowered the size would pass today's test and still leave a short value tiny after a long one had been shown. A routine that fitted against a fixed or stale width would also pass, because the test only ever uses 600 pixels. Both would be visible faults on a device, and nothing here would catch them.

So I want two more cases, both with the same measurement style as the existing one. The first sets "12:34:56", then "4294967295", then "12:34:56" again on the same view. It checks that the long text is smaller than the first short size, that the size returns to the short size, and that the short text once more measures within 30 pixels of 600. I compare the returned size to the first one with a tolerance of one pixel rather than exact equality. A fitting routine that steps in whole pixels should land on the same value for the same text and width, but asking for bit-exact floats would be brittle for no gain. The width check is what a user actually sees anyway.

The second case lays out two views, one at 600 by 400 and one at 300 by 400, and sets "12:34:56" on both. The narrow one must have a smaller text size. Its text must measure within 30 pixels of 300, the same tolerance the existing test allows at 600. Whatever padding or step granularity eats into the fill is an absolute number of pixels, not a fraction of the width, so the same slack should hold at half the width. The height stays at 400 in both views. At these widths the digits need far less than 400 pixels of height, so width is the only thing the fit should be reacting to.

To work through the existing example: at 600 pixels, "12:34:56" today gets some size S whose measured width lies between 570 and 630. "4294967295" gets a smaller size whose width is under 600. Under the new first case, setting "12:34:56" again must give a size within one pixel of S, with the width again between 570 and 630. Under the new second case, the 300-pixel view with "12:34:56" must get a size below S, with a measured width between 270 and 330. Eight characters at roughly half the width should need roughly half the size, so these bounds follow directly from the behaviour the existing test already relies on.

All three tests would otherwise repeat the same two statements: inflating the layout with a null parent and calling layout with a size. I pull that into a small private static helper next to startClock. It takes a width and a height and returns the laid-out TextView with no text set yet. The existing test then calls it with 600 and 400. I leave its comment about the 600 by 400 layout and NATIVE mode in place, since that comment stays true. Every assertion in that test stays as it is, so nothing gets looser.

I deliberately set the text only after the view has been laid out, exactly as the existing test does. The fitting very probably runs when the text is set and reads the view's current width then. Re-laying out an already-filled view at a new width and expecting it to refit could depend on whether the routine also runs on layout. That is an implementation detail I would rather not pin down in a test whose purpose is the result the user sees. Using two separate views for the two widths avoids that question entirely.

Both new tests need the @GraphicsMode annotation with NATIVE mode, like the existing one. Without real text measurement, measureText would not reflect the font size in any meaningful way and the width assertions would mean nothing. No new imports are needed. LayoutInflater, RuntimeEnvironment, TextView and GraphicsMode are already imported, and assertEquals with a delta and assertTrue come from the static import of Assert.

I considered a third case with a single character, where the height rather than the width would bound the size. The header comment and the existing test only claim width fitting, though. Whether the layout caps by height is probably true, but it is not something these lines establish, so asserting it would guess at behaviour rather than pin down what is intended. I also considered having the activity tests check fitting through TAIFullScreenClock. They do not give the view a controlled size, and the layout-level test is the cleaner place for it.

The header comment at the top of the file currently says the layout test checks that longer text shrinks. Once these cases exist, that description is incomplete. I reword its last sentence to say the layout sizes text to fill its width: longer text shrinks, shorter text grows back, and a narrower view gets a smaller size. The class javadoc only speaks of the long press, so it stays as it is.

The tests touch nothing outside this class. Helper and test names are new and private or annotated test methods, so no other code depends on them. The existing four tests keep their names and behaviour. The refactor of the font-fit test changes only how its view is created, not what it checks or in which order.

What these cases pin down is that fitting is a function of the current text and the current width, not of the history of sizes. They also pin down that the fill tolerance holds at a second width. That is what a rotating phone and a ticking hex or decimal value actually exercise.

@@ -2,7 +2,8 @@
  * Tests that a long press on each live TAIClock field starts TAIFullScreenClock showing that value
  * in the field's colour, and that a value frozen from the dialog opens nothing. Also tests the
  * full-screen action bar timing, keep-screen-on and up navigation, and that the fullscreentext
- * layout shrinks longer text to fit its width.
+ * layout sizes text to fill its width: longer text shrinks, shorter text grows back, and a
+ * narrower view gets a smaller size.
  */
 package nl.belratro.taiclock;
 
@@ -34,6 +35,14 @@
         // Runs one second of the main looper's queued work before the fields are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return clock;
+    }
+
+    /** Inflates the fullscreentext layout and lays it out at the given pixel size, without text. */
+    private static TextView fullScreenText(int width, int height) {
+        TextView v = (TextView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.fullscreentext, null);
+        v.layout(0, 0, width, height);
+        return v;
     }
 
     @Test
@@ -105,11 +114,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontFitGivesLongerTextSmallerSizeFillingWidth() {
-        TextView v = (TextView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.fullscreentext, null);
         // The 600 by 400 pixel layout gives the view a size to fit text to; NATIVE graphics mode
         // gives real text measurement.
-        v.layout(0, 0, 600, 400);
+        TextView v = fullScreenText(600, 400);
         v.setText("12:34:56");
         float shortSize = v.getTextSize();
         // The short text fills the 600 pixel width to within 30 pixels; the longer one must get a
@@ -119,4 +126,31 @@
         assertTrue(v.getTextSize() < shortSize);
         assertTrue(v.getPaint().measureText("4294967295") < 600);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fontFitGivesShorterTextItsLargerSizeBack() {
+        TextView v = fullScreenText(600, 400);
+        v.setText("12:34:56");
+        float shortSize = v.getTextSize();
+        v.setText("4294967295");
+        assertTrue(v.getTextSize() < shortSize);
+        // Going back to the short text must not keep the smaller size: it fills the width again.
+        v.setText("12:34:56");
+        assertEquals(shortSize, v.getTextSize(), 1f);
+        assertEquals(600, v.getPaint().measureText("12:34:56"), 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fontFitGivesNarrowerViewSmallerSizeFillingItsWidth() {
+        // The same text in a view of half the width, as after a rotation or on a smaller screen,
+        // gets a smaller size that fills that width to within the same 30 pixels.
+        TextView wide = fullScreenText(600, 400);
+        wide.setText("12:34:56");
+        TextView narrow = fullScreenText(300, 400);
+        narrow.setText("12:34:56");
+        assertTrue(narrow.getTextSize() < wide.getTextSize());
+        assertEquals(300, narrow.getPaint().measureText("12:34:56"), 30);
+    }
 }
